The raw data client can copy files between work areas and delete files, but it has no way to move a set of files. A caller has to call copy, then delete each source on its own. If the copy silently leaves a file out, that source is deleted anyway and the file is lost.

We want one operation that moves named files from a folder in one work area to a folder in another. A source should be removed only once its copy is confirmed in the target. The caller should get back the names of files that stayed behind.

Right now the class is a pure pass-through. Each public method calls `_bean()`, which looks up the local home, casts it and calls create(). It then forwards the arguments to the matching do-method, with `_userCtx` in front. For files there are `copyFiles(wa1, folder1, wa2, folder2, files)`, `checkFile(waPath, fileWARelativePath)` and `deleteFile(waPath, fileWARelativePath, consolidate)`. For folders there is even `moveFolderToAnotherWorkArea`. There is no file-level move.

The content copy helper needs exactly that. It calls `copyFiles` and then `deleteFile` on the source work area. So the move is rebuilt by hand outside the class, and every public call does its own JNDI lookup and bean creation.

The weakness is more than convenience. `copyFiles` returns void, so nothing tells the caller which names actually landed in the target. A hand-written move that deletes right after the copy trusts the copy blindly. I want a `moveFiles` method that does four things:
- copy the whole batch in one bean call, as today;
- ask the store, file by file, whether the copy exists in wa2/folder2;
- delete the source only when the copy is found;
- collect the names it could not confirm and return them as a String array.

An empty result means everything moved. A non-empty one tells the caller which sources were kept on purpose.

One alternative is to throw when a copy is missing. I do not know the constructors of `R01MDataStoreException`, and a partial move is more useful as data than as a failure. So returning the leftovers fits better. Another alternative is to build the method from the public `copyFiles`, `checkFile` and `deleteFile`. That would create a fresh bean for every file. Instead, `moveFiles` obtains one bean through `_bean()` and drives `doCopyFiles`, `doCheckFile` and `doDeleteFile` on it. These are the same calls, with the same user context, that the single-step methods already make. Lookup and creation failures still surface as `EJBException` from `_bean()`, and the bean's `R01MSecurityException` and `R01MDataStoreException` pass through untouched.

The awkward part is paths. `copyFiles` takes a folder plus bare file names, while `doCheckFile` and `doDeleteFile` take a work-area relative path to the file. So I need a small private helper, `_joinPath`, that puts a folder and a file name together with exactly one '/' between them. It must handle these cases:
- "docs" and "a.xml" give "docs/a.xml";
- "docs/" and "a.xml" also give "docs/a.xml", not "docs//a.xml";
- "docs" and "/a.xml" give "docs/a.xml";
- an empty or null folder gives the bare name, for files at the work-area root.

That the store uses '/' as its separator is probably right, since the import helper passes work-area relative paths straight from the item objects. Still, this has to be checked against how the bean resolves relative paths.

Take one example. Files are {"a.xml", "b.xml"}, folder1 is "src" and folder2 is "dst". Suppose the bean's copy only produces dst/a.xml. With the hand-built sequence used today, both src/a.xml and src/b.xml end up deleted, and b.xml exists nowhere. With `moveFiles`:
- `doCheckFile(wa2, "dst/a.xml")` returns true, so `doDeleteFile(wa1, "src/a.xml", consolidate)` runs;
- `doCheckFile(wa2, "dst/b.xml")` returns false, so src/b.xml is kept;
- the method returns {"b.xml"}.

If both copies exist, both sources go and the result is an empty array.

The consolidate flag is passed to each delete exactly as `deleteFile` passes it today, and its meaning stays the bean's business. I add nothing for submitting the target. Submitting is a separate step that callers already run with `submmitFolder` or `submmitFile` on the target, and folding it in would mix two concerns.

For a null or empty `files` array, the method returns an empty array without touching the bean. Copying nothing is a no-op, and the loop would otherwise fail on null. This is part of the move's own contract rather than a general guard.

The operation is not transactional. If `doCopyFiles` throws, nothing has been deleted, which is the safe side. If `doDeleteFile` throws halfway through the loop, the files before it are already moved and the exception propagates. The remaining sources stay in place, with copies possibly already present in the target. That matches what a caller doing the steps by hand gets today, and I note it in the method's comment so nobody expects rollback.

For the result list I use a plain `List` and `ArrayList`, with a cast on `toArray`. The surrounding code is EJB 2.x style, so I avoid generics to keep the compile level safe. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Properties.

Comments need mending. The file header says every public method forwards to the matching do-method and that each call pays for one lookup and creation. The class javadoc says each x(...) calls doX(...). Both become false for `moveFiles`, so I reword them to name it as the composite exception. The `copyFiles` comment should also point out that it never removes sources, and that the checked move exists for that.

Nothing existing changes signature or behaviour. The factory keeps calling the constructor. The export, import and copy helpers keep compiling and get identical results. The copy helper could later switch to `moveFiles`, but that is outside this class.

A test with a mocked home should pin down the following:
- the order of calls: a single copy, then one check per name against `_joinPath(folder2, name)`;
- a delete against `_joinPath(folder1, name)` only when the check is true;
- the consolidate value reaches every delete;
- the returned array lists exactly the unconfirmed names, in input order;
- an empty input makes no bean call at all;
- the join helper's four cases.

@@ -1,8 +1,10 @@
 /*
- * Thin client for the raw data store: every public method looks up the raw data services bean,
+ * Thin client for the raw data store: almost every public method looks up the raw data services bean,
  * creates an instance and forwards its arguments to the matching do-method, with the user context
- * given at construction as the first argument. Nothing is cached between calls, so each call pays
- * for a JNDI lookup and a bean creation. Lookup and creation failures come back as the unchecked
+ * given at construction as the first argument. The exception is moveFiles, which chains copy, check
+ * and delete calls on a single bean instance to move files between work areas. Nothing is cached
+ * between calls, so each public call pays for a JNDI lookup and a bean creation. Lookup and creation
+ * failures come back as the unchecked
  * EJBException, while the bean's own R01MSecurityException and R01MDataStoreException pass through
  * unchanged.
  */
@@ -16,6 +18,8 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -23,7 +27,8 @@
 
 /**
  * Client of the raw data store services: each method x(...) calls doX(userCtx, ...) on the raw data services bean
- * (local home from JNDI).
+ * (local home from JNDI), except moveFiles(...), which combines doCopyFiles, doCheckFile and doDeleteFile
+ * on one bean instance.
  */
 public class R01MRawDataAPI {
 	/**
@@ -51,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Builds the work-area relative path of a file inside a folder, with exactly one '/' between them.
+	 * An empty or null folder gives the file name alone.
+	 */
+	private static String _joinPath(final String folder, final String fileName) {
+		if (folder == null || folder.length() == 0) {
+			return fileName;
+		}
+		if (folder.endsWith("/")) {
+			return fileName.startsWith("/") ? folder + fileName.substring(1) : folder + fileName;
+		}
+		return fileName.startsWith("/") ? folder + fileName : folder + "/" + fileName;
+	}
+
 	public boolean checkFile(final String waPath, final String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException {
 		return _bean().doCheckFile(_userCtx, waPath, fileWARelativePath);
 	}
@@ -61,7 +80,8 @@
 
 	/**
 	 * wa1/folder1 and wa2/folder2 are forwarded in that same order, together with the names of the
-	 * files to copy.
+	 * files to copy. The sources are never removed; moveFiles deletes each source only once its copy
+	 * is found in wa2/folder2.
 	 */
 	public void copyFiles(final String wa1, final String folder1, final String wa2, final String folder2, final String[] files) throws R01MSecurityException, R01MDataStoreException {
 		_bean().doCopyFiles(_userCtx, wa1, folder1, wa2, folder2, files);
@@ -89,6 +109,31 @@
 		_bean().doMoveFolderToAnotherWorkArea(_userCtx, wa1, wa2, folders);
 	}
 
+	/**
+	 * Moves files from wa1/folder1 to wa2/folder2: the files are copied in one call, then each copy is
+	 * checked in the target and only the sources whose copy is found there are deleted, with the given
+	 * consolidate flag. All steps run on the same bean instance. The move is not transactional: if a
+	 * delete fails, the files handled before it stay moved and the exception reaches the caller.
+	 *
+	 * @return the names of the files whose copy could not be found in the target; their sources are kept
+	 */
+	public String[] moveFiles(final String wa1, final String folder1, final String wa2, final String folder2, final String[] files, final boolean consolidate) throws R01MSecurityException, R01MDataStoreException {
+		if (files == null || files.length == 0) {
+			return new String[0];
+		}
+		final R01DRawDataServicesSLLocal bean = _bean();
+		bean.doCopyFiles(_userCtx, wa1, folder1, wa2, folder2, files);
+		final List notMoved = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (bean.doCheckFile(_userCtx, wa2, _joinPath(folder2, files[i]))) {
+				bean.doDeleteFile(_userCtx, wa1, _joinPath(folder1, files[i]), consolidate);
+			} else {
+				notMoved.add(files[i]);
+			}
+		}
+		return (String[])notMoved.toArray(new String[notMoved.size()]);
+	}
+
 	public void submmitFile(final String waPath, final String fileWARelativePath) throws R01MSecurityException, R01MDataStoreException {
 		_bean().doSubmmitFile(_userCtx, waPath, fileWARelativePath);
 	}
